The product card placeholder exists in one shape only: a thumbnail, three text lines and a closing box, inside a row of fixed height. A screen whose cards have no image, or a different amount of text, has to show a placeholder that does not match what loads, or copy the layout. Let callers choose how many text lines appear, and leave out the thumbnail or the closing box. When the number of lines or the closing box differs from today's, the placeholder should be as tall as its content. Code that uses CardContent must keep today's result.

CardContent is a composable lambda on ColumnScope, and everything it draws is decided inside its body. The thumbnail Box and the Spacer after it are always emitted, the loop runs over 0 until 3, and the closing SkeletonBox with the Spacer above it always ends the column. The type of the property leaves no room for a caller to say anything about the shape. A card without an image can therefore only use a placeholder that shows one, and the content shifts sideways when it loads.

The drawing code itself does not need to be rigid. The thumbnail is independent of the column beside it, because the column uses fillMaxWidth and takes whatever width the row has left. The text lines already come from a loop, and the closing box is the last thing in the column. Each of these can vary without touching its neighbours, so the need is for a way to pass the choice in.

I move the layout into a composable function, CardSkeleton, with the parameters lineCount, showThumbnail and showClosingBox. Their defaults are FULL_LINE_COUNT, which is 3, and true for both flags. CardContent keeps its name and its type and just calls CardSkeleton(), so code that passes it as a content slot still compiles and still gets the full card.

I considered adding parameters to the type of CardContent, but that would break every place that expects a plain ColumnScope lambda. A function that returns a configured lambda would also work, but a caller that invoked it during composition would create a new lambda on each pass unless it remembered the result. A composable function with plain Int and Boolean parameters avoids that, and it is the usual form for this in Compose. It also needs no ColumnScope receiver, since nothing in the layout uses one, so it can be placed in any container.

The height needs more care than the flags. The row is fixed to dimensionResource(2131166007), which suits one particular set of parts. With one text line that height would probably leave an empty band at the bottom. With six lines the column could run out of space, and the parts at the end would be squeezed. So I apply the fixed height only when lineCount equals FULL_LINE_COUNT and the closing box is shown. In every other case the row gets no height modifier and wraps its content, with the padding still around it.

The thumbnail does not enter into that condition. Leaving it out frees width but changes nothing about the parts stacked in the column, so an image-free card with three lines and the closing box keeps the fixed height. I use then with a separately computed modifier, which keeps the order of fillMaxWidth, height and padding as it is today. That order matters, because the fixed height includes the padding.

Take the call that CardContent makes, CardSkeleton(). The present lines give a row with the fixed height, a thumbnail, three SkeletonLine calls and the closing box. The new lines give the same, because lineCount is 3 and both flags are true, so heightModifier is the same height call as before. Now take a card with one text line and no image. Today the only result on offer is the one just described, with three lines and the thumbnail. With CardSkeleton(lineCount = 1, showThumbnail = false) the row starts directly with the column, the loop emits one SkeletonLine with its Spacer, the closing box follows, and the row is as tall as that content plus padding.

At the low end, lineCount = 0 makes the loop empty, so no text line and none of the loop's spacers appear. The Spacer just above the loop stays, so the rows above and below it are still separated. A negative count gives the same empty range and behaves like zero, so I add no check for it. When the thumbnail is left out, its Spacer goes with it, because otherwise the column would start with a stray indent. The Spacer above the closing box goes with that box for the same reason, so a wrapped card does not end in an extra gap.

Some comments have to follow. The loop comment says that three placeholders are drawn, and the column comment assumes that a thumbnail and a spacer are always there; both would become false. The description at the top should also mention the variants. One thing still has to be checked: the weighted SkeletonBox calls pass no height, so they rely on that function's own default. It is probably a concrete size, but a row that wraps its content depends on it.

A Compose UI test should first pin that CardContent still measures exactly the height resource. It should then check that the card without a thumbnail keeps that height while its column starts at the row's padding. Finally, it should check that the height grows from one line to six, and that dropping the closing box makes a card with the same lineCount shorter, using a count other than 3 so that both cards wrap.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas for screen content. One draws a scan line inside a caller's Box.
  * The other lays out a loading skeleton for a product card: a square shimmer block on the left,
- * and beside it a column of skeleton boxes and lines. Every size and gap comes from a
- * dimensionResource lookup, so the layout is tuned by editing those resources rather than values
- * here.
+ * and beside it a column of skeleton boxes and lines. CardSkeleton draws the same card with parts
+ * left out or with another number of lines. Every size and gap comes from a dimensionResource
+ * lookup, so the layout is tuned by editing those resources rather than values here.
  */
 package app.masterproduct
 
@@ -30,6 +30,9 @@
 
 internal object ComposeScreenContent {
 
+    // Text lines in the full card, which is the one the fixed height resource is meant for.
+    private const val FULL_LINE_COUNT = 3
+
     /**
      * The only step is a call to drawScanLine within the caller's BoxScope, so the caller's Box
      * sets where it appears.
@@ -39,22 +42,39 @@
     }
 
     // Placeholder shapes laid out inside the product card.
-    val CardContent: @Composable ColumnScope.() -> Unit = {
+    val CardContent: @Composable ColumnScope.() -> Unit = { CardSkeleton() }
+
+    /**
+     * Draws the card placeholder with [lineCount] text lines, optionally without the thumbnail or
+     * the closing box. The fixed card height applies only to the full column; with any other
+     * column the row is as tall as its content.
+     */
+    @Composable
+    fun CardSkeleton(
+        lineCount: Int = FULL_LINE_COUNT,
+        showThumbnail: Boolean = true,
+        showClosingBox: Boolean = true
+    ) {
+        val isFullColumn = lineCount == FULL_LINE_COUNT && showClosingBox
+        val heightModifier: Modifier =
+            if (isFullColumn) Modifier.height(dimensionResource(2131166007)) else Modifier
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(2131166007))
+                .then(heightModifier)
                 .padding(dimensionResource(2131166004))
         ) {
-            // The thumbnail uses the Int overload of RoundedCornerShape, so its corners are
-            // rounded by 8 percent of the box size.
-            Box(
-                Modifier
-                    .size(dimensionResource(2131165347))
-                    .background(shimmerColor(), RoundedCornerShape(8))
-            )
-            Spacer(Modifier.width(dimensionResource(2131166004)))
-            // The column takes all width left after the thumbnail and the spacer.
+            if (showThumbnail) {
+                // The thumbnail uses the Int overload of RoundedCornerShape, so its corners are
+                // rounded by 8 percent of the box size.
+                Box(
+                    Modifier
+                        .size(dimensionResource(2131165347))
+                        .background(shimmerColor(), RoundedCornerShape(8))
+                )
+                Spacer(Modifier.width(dimensionResource(2131166004)))
+            }
+            // The column takes all width left in the row once the thumbnail, if any, is placed.
             Column(Modifier.fillMaxWidth()) {
                 // This row and the one below are identical pairs of boxes, split by a vertical
                 // spacer.
@@ -70,9 +90,9 @@
                     SkeletonBox(height = dimensionResource(2131166040))
                 }
                 Spacer(Modifier.height(dimensionResource(2131166002)))
-                // Draws three text placeholders, each followed by the same spacer, so the last one
-                // also leaves a gap before the final row.
-                for (i in 0 until 3) {
+                // Draws lineCount text placeholders, each followed by the same spacer, so the last
+                // one also leaves a gap before the final row.
+                for (i in 0 until lineCount) {
                     SkeletonLine(0f, null, false)
                     Spacer(Modifier.height(dimensionResource(2131166002)))
                 }
@@ -83,9 +103,11 @@
                     Spacer(Modifier.width(dimensionResource(2131166004)))
                     SkeletonBox(modifier = Modifier.weight(0.6f))
                 }
-                Spacer(Modifier.height(dimensionResource(2131166069)))
-                // The closing box reuses the thumbnail's size resource as its height.
-                SkeletonBox(height = dimensionResource(2131165347))
+                if (showClosingBox) {
+                    Spacer(Modifier.height(dimensionResource(2131166069)))
+                    // The closing box reuses the thumbnail's size resource as its height.
+                    SkeletonBox(height = dimensionResource(2131165347))
+                }
             }
         }
     }
